Each time the program tree refreshes after a program or query event, only the root is opened again. Any groups or nodes the user had expanded come back collapsed once the models rebuild their nodes for the current program, so after every edit or query run the user has to dig back down to where they were. The panel should reopen the nodes that were open before the refresh, matched by their labels, as long as they still exist. There should also be a switch to turn this off, which gives back today's behaviour.

In `onNotify`, any event that is not a `SelectionChange` goes down the else branch. For a `ProgramEvent` or `QueryEvent` it calls `setProgram`, which hands the new `ReportHolder` to both `model2` and the renderer. It then calls `tree.updateUI()` and `tree.expandRow(0)`. The comment there explains why: the models send no tree events, so the tree is refreshed by rebuilding its UI, and the root is opened by hand because JTree only does that if the root had children when the model was set.

That leaves only row 0 in a known state. JTree remembers which nodes are open in its own expanded-state table, and that table is keyed on `TreePath`s made of the node objects themselves. When the model is pointed at a new program it probably builds fresh node objects, so the old paths no longer match anything in the model and the deeper levels come back collapsed. Only the root is put back on purpose. For the user, the tree closes up after every program change.

Here is a small case. The root has the label "" (the `rootNode` built in the constructor), with two children, "A" and "B", and "A" is open. Today a `ProgramEvent` leaves the root open and both "A" and "B" closed. What I want is the root open, "A" open again if the rebuilt model still has a child labelled "A" under the root, and "B" still closed.

Object identity cannot carry the state across the refresh, so I need something that survives it. The nodes' display labels are the obvious choice: `String.valueOf` of each path component, which for `DefaultMutableTreeNode` is the user object's text. I record every expanded path as a `List<String>` of those labels from root to node and keep them in a `HashSet`. Using lists instead of a joined string avoids any clash when a label contains whatever separator I might pick.

The recording has to happen before `setProgram` runs, while JTree's table still describes the old tree. `tree.getExpandedDescendants(rootPath)` works from that table and the paths it already holds. If the root itself is collapsed it returns null, and then I record nothing. I take `rootPath` from `tree.getPathForRow(0)`. The constructor sets `setRootVisible(true)`, so row 0 is the root, and if the tree has no rows the method returns an empty set.

Restoring happens after `updateUI()` and `expandRow(0)`, so the layout already matches the new model. I start from `new TreePath(model2.getRoot())` and walk down through `model2.getChildCount` and `model2.getChild`. These are ordinary `TreeModel` calls, and `model2` is already handed to `new JTree(model2)`, so it is a `TreeModel`. At each path I compare its label list with the recorded set. On a match I call `tree.expandPath` and recurse into the children. Without a match I stop, because nothing under a closed node can have been open in a visible sense.

Walking the model is better than walking visible rows. Row indices shift every time a node opens, so a row loop would need careful index bookkeeping. The recursion opens a parent before it looks at the children.

Another approach would be to stop calling `updateUI()` and have the models fire proper structure events, letting JTree keep its state on its own. That reaches into `BaseTreeModel` and its three subclasses, and with new node objects the state would still be lost. Matching by label stays inside this panel and works whatever the models do inside.

Some edge cases. If the user had collapsed the root, the recorded set is empty. The restore walk then stops at the root, and `expandRow(0)` still opens it, exactly as today. If two siblings share a label and one of them was open, both reopen after the refresh. That is a mild, visible side effect and a fair price for not having stable node identities. A node that disappears from the new program is simply never reached. `expandPath` on a leaf does nothing, so a recorded leaf does no harm. Since the walk only continues below nodes that were open, it never descends into closed subtrees, and its cost follows what the user had open, not the size of the tree.

Selection events are not touched, because they take the first branch and never reach any of this. The whole block still runs with `busy` set. Expanding paths does not fire tree selection events anyway, so `SelectionListener` sees nothing new. Everything runs inside the existing `if (!busy)` guard and before `busy = false`, so the re-entrancy protection is unchanged.

The switch is a private boolean with a public setter and getter, and it defaults to on, since reopening nodes is the point of the work. When it is off, `expanded` stays null and the else branch does exactly what it does now: `setProgram`, `updateUI`, `expandRow(0)`. The constructor calls from `QueryPanel` and the accessors used by the listeners (`getMode`, `getTreePanel`, `getController`, `getKind`, `getMainFrame`) keep their signatures, so every existing caller compiles and behaves as before, apart from the intended reopening.

The comments need mending. The comment above `updateUI()` says the root is expanded here, and that is now only part of what happens, so I extend it to mention restoring the earlier expansion. I also add a line to the class Javadoc saying refreshes keep expanded nodes open. New imports: `ArrayList`, `Enumeration`, `HashSet` and `Set` from `java.util`.

A test would build a panel of any kind on a program with a few nested nodes. It would expand one inner node, send a `ProgramEvent` carrying an equivalent program, and check `tree.isExpanded` on the path found by label. It should also check that a sibling left closed stays closed, and that with the switch off only row 0 is expanded afterwards. One more case: collapse the root, send the event, and check that the root is expanded and nothing below it is.

@@ -15,7 +15,11 @@
 import view.tree.RuleTreeModel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,7 +30,9 @@
 
 /**
  * Tree view of the current program. The kind picks the tree model, and onNotify keeps the tree in
- * step with selection and program events from other views.
+ * step with selection and program events from other views. Nodes that were expanded before a
+ * program refresh are expanded again afterwards, matched by their labels, unless that is switched
+ * off.
  */
 public final class ProgramTreePanel extends JPanel implements ViewComponent {
 
@@ -45,6 +51,9 @@
 	private EditController actions;
 
 	private int kind;
+
+	// when set, nodes that were expanded before a refresh are expanded again afterwards
+	private boolean keepExpansion = true;
 
 	/**
 	 * kind selects the model that builds the nodes: KIND_TABLE a grouped model, KIND_MAPPING a
@@ -148,6 +157,10 @@
 					}
 				}
 			} else {
+				// Expanded nodes are recorded before the program is switched, while the tree
+				// still holds the paths of the old nodes.
+				final Set<List<String>> expanded = keepExpansion ? collectExpandedPaths() : null;
+
 				if (o instanceof ProgramEvent) {
 					setProgram(((ProgramEvent) o).getModel());
 				}
@@ -159,9 +172,14 @@
 				// Any non-selection event refreshes the tree so the nodes match the current
 				// program. The models send no tree events and the root has no label or handle, so
 				// it is expanded here once it has children (JTree expands it only if it had some
-				// when the model was set).
+				// when the model was set). The nodes may be new objects after the refresh, so
+				// earlier expansion is restored by matching labels instead of node identity.
 				tree.updateUI();
 				tree.expandRow(0);
+
+				if (expanded != null) {
+					expandMatching(new TreePath(model2.getRoot()), expanded);
+				}
 			}
 			
 			busy = false;
@@ -181,6 +199,20 @@
 	}
 
 	/**
+	 * @return true if expanded nodes are expanded again after a program refresh
+	 */
+	public final boolean isKeepExpansion() {
+		return keepExpansion;
+	}
+
+	/**
+	 * When switched off, a program refresh leaves only the root expanded.
+	 */
+	public final void setKeepExpansion(final boolean keepExpansion) {
+		this.keepExpansion = keepExpansion;
+	}
+
+	/**
 	 * Model and renderer both switch to the new program so node structure and drawing agree.
 	 */
 	private void setProgram(final ReportHolder mode) {
@@ -188,6 +220,58 @@
 		
 		model2.setController(mode);
 		renderer.setController(mode);
+	}
+
+	/**
+	 * Records every expanded path below the root as the list of its node labels. A collapsed root
+	 * yields an empty set.
+	 */
+	private Set<List<String>> collectExpandedPaths() {
+		final Set<List<String>> result = new HashSet<List<String>>();
+		final TreePath rootPath = tree.getPathForRow(0);
+		if (rootPath == null) {
+			return result;
+		}
+
+		final Enumeration<TreePath> paths = tree.getExpandedDescendants(rootPath);
+		if (paths == null) {
+			return result;
+		}
+
+		while (paths.hasMoreElements()) {
+			result.add(labelsOf(paths.nextElement()));
+		}
+		return result;
+	}
+
+	/**
+	 * Expands path if its labels were recorded as expanded, then does the same for its children.
+	 * Children of a node that was not expanded are not visited.
+	 */
+	private void expandMatching(final TreePath path, final Set<List<String>> expanded) {
+		if (!expanded.contains(labelsOf(path))) {
+			return;
+		}
+
+		tree.expandPath(path);
+
+		final Object parent = path.getLastPathComponent();
+		final int count = model2.getChildCount(parent);
+		for (int i = 0; i < count; i++) {
+			expandMatching(path.pathByAddingChild(model2.getChild(parent, i)), expanded);
+		}
+	}
+
+	/**
+	 * @return the labels of the nodes on path, from the root down
+	 */
+	private static List<String> labelsOf(final TreePath path) {
+		final Object[] nodes = path.getPath();
+		final List<String> labels = new ArrayList<String>(nodes.length);
+		for (Object node : nodes) {
+			labels.add(String.valueOf(node));
+		}
+		return labels;
 	}
 
 	@Override
